The leave-position confirmation always treats leaving within 16 hours of the start as late, whatever the job. A host screen should be able to choose how many hours count as late when it opens the dialog, so the warning fits positions with shorter or longer notice. Screens that choose nothing keep 16 hours.

The late check subtracts the current time from the stored start and compares the result with a fixed `TimeUnit.HOURS.toMillis(16)`. `newInstance` accepts only `startTime`, so a host has no way to say that a position needs less or more notice. `isLate` is a plain `var`, but setting it from outside does not help, because this check overwrites it for any stored start.

I make the window an optional second value of `newInstance`, in hours, and store it in the arguments next to the start. The arguments already exist so that the start can be read again when the fragment is recreated, and the window needs the same lifetime; a property set on the instance would be lost then. Letting the host pass a ready-made late flag would also work, but it would move the comparison and the unknown-start rule out to each caller. `PostAcceptActivity` passes just `timeStarts.time`, so the default has to be 16. I also keep the one-argument form available to Java callers, in case there are any.

With a start 10 hours away, the present check finds 10h < 16h and a non-interview user gets the late message. With the new value left out, the result is the same. With a window of 8, 10h < 8h is false and the normal message appears. A start 20 hours away is not late today, but becomes late with a window of 24.

A start of 0 still means unknown and is never late, whatever the window. A window of 0 leaves only starts already in the past as late, which follows from the strict comparison. Arguments saved without a window fall back to 16 when read. The comment with the 10-hour example holds only for the default, so it has to say so. Tests should pin the default on both sides of 16 hours, a shorter and a longer window, the zero start, and recreation with a custom window.

@@ -96,11 +96,13 @@
             val title = if (it.isOnInterview) R.string.confirm_cancel_title_interview else R.string.confirm_cancel_title
             requireView().findViewById<TextView>(R.id.tvTitle).setText(title)
 
-            // Leaving less than 16 hours before the start counts as late (a start of 0 means unknown)
-            start?.let { s -> isLate = if (start == 0L) false else s - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(16) }
+            // Leaving less than the late window before the start counts as late (a start of 0 means unknown)
+            val lateWindowHours = arguments?.getLong("BUNDLE_LATE_WINDOW_HOURS", DEFAULT_LATE_WINDOW_HOURS)
+                ?: DEFAULT_LATE_WINDOW_HOURS
+            start?.let { s -> isLate = if (start == 0L) false else s - System.currentTimeMillis() < TimeUnit.HOURS.toMillis(lateWindowHours) }
 
-            // The interview text takes precedence over lateness. Example: a start 10 hours from
-            // now gives 10h < 16h, so isLate is true and a non-interview user sees the late
+            // The interview text takes precedence over lateness. Example with the default window: a
+            // start in 10 hours gives 10h < 16h, so isLate is true and a non-interview user sees the late
             // message. A start 20 hours away gives the normal message.
             val desc = if (it.isOnInterview) R.string.confirm_cancel_msg_top_interview else {
                 if (isLate) R.string.confirm_cancel_late_msg_top else R.string.confirm_cancel_msg_top
@@ -162,11 +164,18 @@
     lateinit var leavePositionListener: LeavePositionListener
 
     companion object {
+        private const val DEFAULT_LATE_WINDOW_HOURS = 16L
+
         /**
-         * Storing the start in arguments lets it be read again when the fragment is recreated.
+         * Storing both values in arguments lets them be read again when the fragment is recreated.
+         * Leaving less than lateWindowHours before startTime counts as late.
          */
-        fun newInstance(startTime: Long) = LeavePositionConfirmDialog().apply {
-            arguments = Bundle().apply { putLong("BUNDLE_START_TIME", startTime) }
+        @JvmOverloads
+        fun newInstance(startTime: Long, lateWindowHours: Long = DEFAULT_LATE_WINDOW_HOURS) = LeavePositionConfirmDialog().apply {
+            arguments = Bundle().apply {
+                putLong("BUNDLE_START_TIME", startTime)
+                putLong("BUNDLE_LATE_WINDOW_HOURS", lateWindowHours)
+            }
         }
     }
 
